On the return request page, uploading photos always submits the refund straight away, so a customer cannot add photos in several goes before applying. Allow an upload that does not submit, and keep the image addresses correctly comma-separated across batches. Existing upload calls should still submit.

Today upImg does two jobs in one: once the upload succeeds it joins the URLs into imgs and calls refundApply unconditionally. A page that wants to collect photos in batches has no way to stop after the upload. The joining also assumes a single batch, because it puts a comma after every URL and then cuts the last character off the whole string.

That second point means a switch alone is not enough. If imgs already holds "a,b" and a new batch returns c and d, the present lines build "a,bc,d," and trim it to "a,bc,d", which fuses two addresses. An empty second batch is also harmful: "a,b" is not empty, so it loses its last character and becomes "a,". Putting the comma in front of a URL whenever imgs already has content gives "a,b,c,d" in the first case and leaves "a,b" alone in the second. A single batch of a and b still gives "a,b".

I add a trailing submit parameter to upImg that defaults to true, so calls with two arguments keep submitting. A separate upload-only function would repeat the request, the joining and the error handling. Clearing imgs at the start of each upload would cure the fused addresses but discard the earlier batches, which defeats the purpose. When submit is false, the success branch has to close the wait dialog itself, since the apply call that normally ends with closing it never runs. The error branch already closes it and suits both modes.

imgBean still holds only the latest batch, while imgs holds all of them. Uploading the same photos again after a failed application therefore lists them twice, cleanly separated; calling refundApply directly is the better retry, as imgs is kept. A test should pin down the one-batch, two-batch and empty-batch strings, that refundApply runs by default, and that with submit false it does not run and the dialog closes.

@@ -4,7 +4,7 @@
  * joins their URLs into imgs and then calls refundApply. refundApply builds an ApplyReturnBean
  * from bean and the form LiveData and posts it as JSON. state receives the server reply on
  * success, and the current activity's wait dialog is closed on upload error or once the apply call
- * finishes.
+ * finishes. With submit false, upImg stops after the upload and closes the dialog itself.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -51,23 +51,29 @@
 
     /**
      * 上传图片
+     *
+     * With submit false the images are only uploaded and added to imgs, so that more batches can
+     * follow before refundApply is called.
      */
-    fun upImg(partList: List<MultipartBody.Part>, urls: MutableList<LocalMedia>) {
+    fun upImg(partList: List<MultipartBody.Part>, urls: MutableList<LocalMedia>, submit: Boolean = true) {
         api.upload(authorization, partList).enqueue(
             getCallback {
                 onSuccess {
                     imgBean.value = it.data!!
                     imgBean.value!!.forEach {
-                        imgs += it.url + ","
-                    }
-                    // Drops the trailing comma: URLs a and b first build "a,b," which becomes
-                    // "a,b".
-                    if (imgs.isNotEmpty()) {
-                        imgs = imgs.substring(0, imgs.length - 1)
+                        // The comma goes in front, so a later batch c joins "a,b" as "a,b,c".
+                        if (imgs.isNotEmpty()) {
+                            imgs += ","
+                        }
+                        imgs += it.url
                     }
                     // The refund is submitted only after the images upload succeeds; on upload
                     // error refundApply is not called.
-                    refundApply()
+                    if (submit) {
+                        refundApply()
+                    } else {
+                        (AppManager.instance!!.currentActivity() as BaseActivity).cancelWaitDialog()
+                    }
                 }
                 onError {
                     (AppManager.instance!!.currentActivity() as BaseActivity).cancelWaitDialog()
